The notification shown while an app package downloads is ongoing, and tapping it can only bring the game centre forward. Users should be able to cancel that one download straight from its notification on Android versions that support notification buttons, without hunting for it in the app.

The downloading notification is built with setOngoing(true), so the user cannot swipe it away, and its only interaction is the content intent. As the comment in onStartCommand says, a tap arrives with nothing but download_intent_type set, op stays 0, and the sole effect is opening the game centre. Somebody who wants to stop a large download on a metered connection has to go into the app and find the entry.

The service is already driven by the op extra, and op 12 is the existing request to stop one package quietly, so I would have a button send that instead of inventing a new op. I prefer it to op 13, which deletes the download, because a button that is easy to hit by accident should not throw away the files. The rest of the stop path, such as clearing the notification and handing the slot to a waiting download, is probably covered by op 12 already; that is worth confirming on a device. For the label I use the platform's own cancel string and icon, so no new resource or translation is needed.

The trap is PendingIntent identity. Extras do not count when the system compares intents, so with one shared request code and FLAG_UPDATE_CURRENT the button on every notification would end up carrying the package name of the latest download. Using the package name's hashCode as request code keeps them apart: "a.b" gives 94741 and "a.c" gives 94742. Today a tap on the "a.b" notification yields op 0 whatever the user wants; with the button, the service receives op 12 and packageName "a.b", while a tap on the body still behaves as before.

addAction exists only from Jelly Bean on, so it sits behind a version check and older devices keep the plain notification. A test should start two downloads, press cancel on the first notification, and check that only that package stops and that the game centre is not brought forward, since the button's intent carries no download_intent_type.

@@ -92,9 +92,9 @@
 
 			// 从下载通知进入时，游戏中心不在前台则打开它
 			if (!TextUtils.isEmpty(from)) {
-				// Taps on a downloading notification restart this service with only
+				// Taps on the body of a downloading notification restart this service with only
 				// download_intent_type set, so op stays 0 and the only effect is bringing the game
-				// centre screen forward.
+				// centre screen forward. Its cancel button sends op 12 without that extra.
 				if (from.equals("from_notification")) {
 					if (GameCenterFragment.getInstance() != null) {
 						if (!GameCenterFragment.getInstance().isForeground()) {
@@ -272,6 +272,18 @@
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(true).setContentIntent(pendingIntent2);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				mBuilder.setProgress(100, info.getDownloadProgress() / 100, false);
+			}
+			// Notification buttons exist from Jelly Bean on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Intent intentCancelClick = new Intent(this, DownloadService.class);
+				intentCancelClick.putExtra("op", 12);
+				intentCancelClick.putExtra("packageName", info.getPackageName());
+				// Extras do not tell pending intents apart, so each package needs its own request
+				// code; otherwise every button would cancel the latest download.
+				PendingIntent cancelIntent = PendingIntent.getService(this, info.getPackageName().hashCode(),
+						intentCancelClick, PendingIntent.FLAG_UPDATE_CURRENT);
+				mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						cancelIntent);
 			}
 		}
 
